While a praise request is running, only the tapped view is disabled. If the list scrolls, that view may show another entry, which then cannot be praised, while the entry being praised looks available in its new row and can be sent twice. The user's own entry also has a second praise view outside the list with the same gap. We want the waiting state to belong to the entry: every praise view showing it is disabled until the answer arrives, then all of them show the result. Further praise attempts on it meanwhile do nothing, and the progress bar stays until every running request has finished.

The waiting state currently lives on the wrong object. userPraise calls tv.setEnabled(false) on the view it is given, and the Handler later calls tv.setEnabled(true) on that same view. In a list a row view is only borrowed by an entry, so as soon as the user scrolls during a slow request, the disabled view and the entry being praised can part company.

Binding does nothing to repair this. setPraisedTxt sets the text and picks drawableRedFavor or drawableGrayFavor, but it never touches the enabled state. A recycled row therefore keeps whatever enabled state its previous entry left behind, and a row that newly shows the entry being praised is enabled like any other.

Take an entry A with getPraise() 4 and getHasPraised() 0, tapped in view V1. Under the present lines V1 is disabled. The user scrolls, V1 now shows entry B, and A is bound to V2. V2 shows 4 in grey and is enabled. A tap on V2 finds getHasPraised() still different from 1 and starts a second request for A, while a tap on B in V1 does nothing at all because V1 is still disabled.

With the new lines A goes into pendingPraises at the first tap. When V1 is bound to B, drawPraise enables it because B is not pending. When V2 is bound to A, it is disabled because A is. Once the request succeeds and the count has gone to 5, the Handler takes A out of the set and refreshPraiseViews redraws V2 with 5, the red drawable and the enabled state, without waiting for another scroll. If the server refuses instead, V2 is enabled again with 4 in grey and the user can retry.

The user's own entry reaches the same problem without any scrolling, because it is drawn both in its row and in my_praise_txt. Tapping one leaves the other enabled today, and a praise made through my_praise_txt leaves the row in the list grey until something binds it again. Since refreshPraiseViews looks at the rows and at my_praise_txt alike, both are disabled together and both show the result together. The null check on my_praise_txt there matters, since at present it is dereferenced only when an entry matches the logged-in uid, and I don't want to add a stricter requirement for lists without such an entry.

The obvious alternative is to call notifyDataSetChanged when a request starts and ends. It would rebind every visible row, portraits included, twice per praise, just to change one small text. Remembering the praise view of each inflated row and touching only those whose tag is the entry is more precise. I hold these views through a WeakHashMap so the adapter does not keep rows alive that the list has dropped. A leftover unused row that still carries the tag may be redrawn too, which does no harm because the next bind draws it afresh.

I split the drawing out of setPraisedTxt into drawPraise, which covers the count, the drawable and the enabled state and leaves tag and click listener alone. The same few lines exist twice today, once for the row and once for my_praise_txt, and the enabled rule would otherwise have to be written twice as well. It also means that a refresh never replaces a listener somebody else has installed on the external view.

The pending set compares entries by identity. The recycle check for the finished request already works on the same TakeOrder object, and I don't want to depend on how TakeOrder might define equals. The limit is that if the screen reloads its data during a request and builds new TakeOrder objects, the fresh object is not known to be pending. Whether the screen does that mid-request still has to be checked; the set also lasts only as long as the adapter does.

userPraise is public, and MedicalStatisticsView calls it directly with a view and an entry. The signature stays, and such a view need not be a row of this list, so I still disable tv itself at the start. At the end I enable it unless its current tag is an entry that is still pending. For a view with no tag, or with an unrelated one, this comes out as enabled, just as today. What that caller does notice is that a second call for an entry already under way returns without sending anything, which is the point.

That last condition also covers two overlapping requests on one recycled view. Suppose V1 is tapped for A, then shows B and is tapped for B. When the answer for A arrives, an unconditional tv.setEnabled(true) would enable V1 although B is still waiting. With the new condition the tag is B, B is in the set, and V1 stays disabled until the answer for B comes.

The progress bar has the same flaw on a smaller scale. It is shared by all requests, yet the first answer sets it to GONE. Hiding it only when pendingPraises is empty keeps it up as long as anything is running. Neither set needs locking, because userPraise adds to the pending set and the Handler removes from it on the same calling thread, which is normally the UI thread; the worker never touches either set.

A test should hold back the server answer and then check a few things: that rebinding the tapped row to another entry enables it, that a second row bound to the pending entry is disabled, and that calling userPraise again for that entry sends nothing. It should then release the answer once as a success and once as a refusal, and look at both the row and the external view each time. A last case runs two entries at once and asserts that the bar disappears only after the second answer.

@@ -2,9 +2,10 @@
  * Shows TakeOrder entries as rows with a number, portrait, name, tip and praise count, and lets
  * the user praise an entry once. setPraisedTxt draws the count with a red or grey drawable and
  * wires its click. When the entry's userId equals the logged-in uid, it mirrors the same state
- * into an external TextView outside the list. userPraise disables the clicked view, shows the
- * optional progress bar and calls AppContext.userPraise on a worker thread. A Handler then
- * re-enables the view and either redraws it or reports the error.
+ * into an external TextView outside the list. userPraise marks the entry as pending, shows the
+ * optional progress bar and calls AppContext.userPraise on a worker thread. Praise views that
+ * show a pending entry are disabled. A Handler then clears the mark, redraws those views and
+ * reports any error.
  */
 package net.zalneria.app.adapter;
 
@@ -20,7 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zalneria.app.AppContext;
 import net.zalneria.app.AppException;
@@ -51,6 +56,17 @@
 	 * Optional. Every use checks it for null.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Entries whose praise request is still running, compared by identity. Only the thread that
+	 * calls userPraise touches it, never the worker.
+	 */
+	private final Set<TakeOrder> pendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<TakeOrder, Boolean>());
+	/**
+	 * Praise views of the inflated rows. Held weakly, so rows dropped by the list can be freed.
+	 */
+	private final Set<TextView> rowPraiseViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public ListViewOrderAdapter(Context context, List<TakeOrder> data,
 			int resource, TextView my_praise_txt, BitmapManager bmpManager,
@@ -101,6 +117,7 @@
 					.findViewById(R.id.tips_txt);
 			listItemView.praise_txt = (TextView) convertView
 					.findViewById(R.id.praise_txt);
+			rowPraiseViews.add(listItemView.praise_txt);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -126,12 +143,33 @@
 		return convertView;
 	}
 
-	private void setPraisedTxt(TextView tv, TakeOrder to) {
+	/**
+	 * Draws count, drawable and enabled state. Leaves the tag and the click listener alone.
+	 */
+	private void drawPraise(TextView tv, TakeOrder to) {
 		tv.setText(to.getPraise() + "");
 		if (to.getHasPraised() == 1)
 			tv.setCompoundDrawables(null, null, null, drawableRedFavor);
 		else
 			tv.setCompoundDrawables(null, null, null, drawableGrayFavor);
+		// Follows the entry, so a recycled row does not keep the state of its previous entry.
+		tv.setEnabled(!pendingPraises.contains(to));
+	}
+
+	/**
+	 * Redraws every praise view that shows the entry now, in the list and outside it.
+	 */
+	private void refreshPraiseViews(TakeOrder to) {
+		for (TextView tv : rowPraiseViews) {
+			if (tv.getTag() == to)
+				drawPraise(tv, to);
+		}
+		if (my_praise_txt != null && my_praise_txt.getTag() == to)
+			drawPraise(my_praise_txt, to);
+	}
+
+	private void setPraisedTxt(TextView tv, TakeOrder to) {
+		drawPraise(tv, to);
 
 		tv.setOnClickListener(new View.OnClickListener() {
 
@@ -150,14 +188,8 @@
 		// Calls equals on getUserId, so that value must be non-null for every bound entry.
 		if (to.getUserId().equals(((AppContext) context.getApplicationContext())
 				.getLoginUid())) {
-			my_praise_txt.setText(to.getPraise() + "");
+			drawPraise(my_praise_txt, to);
 			my_praise_txt.setTag(to);
-			if (to.getHasPraised() == 1)
-				my_praise_txt.setCompoundDrawables(null, null, null,
-						drawableRedFavor);
-			else
-				my_praise_txt.setCompoundDrawables(null, null, null,
-						drawableGrayFavor);
 			my_praise_txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -171,20 +203,24 @@
 	}
 
 	/**
-	 * Does nothing if the entry is already praised. Otherwise it must be called from a thread with
-	 * a Looper, because the Handler below binds to the calling thread.
+	 * Does nothing if the entry is already praised or its request is still running. Otherwise it
+	 * must be called from a thread with a Looper, because the Handler below binds to the calling
+	 * thread.
 	 */
 	public void userPraise(final TextView tv, final TakeOrder to) {
-		// hasPraised becomes 1 only after the server reports success, so the button stays disabled
-		// while a request is running.
-		if (to.getHasPraised() != 1) {
+		// hasPraised becomes 1 only after the server reports success, so a running request is
+		// recognised by pendingPraises.
+		if (to.getHasPraised() != 1 && !pendingPraises.contains(to)) {
 			// Created on the calling thread, normally the UI thread from a click, so handleMessage
 			// can touch views. what is 1 on success, 0 when the server returns a failed Result,
 			// and -1 when an AppException was thrown.
 			final Handler mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					tv.setEnabled(true);
-					if (progressBar != null)
+					pendingPraises.remove(to);
+					// tv may show another entry by now, whose own request can still be running.
+					tv.setEnabled(!pendingPraises.contains(tv.getTag()));
+					refreshPraiseViews(to);
+					if (progressBar != null && pendingPraises.isEmpty())
 						progressBar.setVisibility(ProgressBar.GONE);
 					if (msg.what == 1) {
 						// Redraws from the TakeOrder that the worker already updated, unless the
@@ -209,9 +245,11 @@
 					}
 				}
 			};
-			// Disabled before the worker starts and re-enabled at the top of handleMessage,
-			// whatever the outcome.
+			// Marked before the worker starts and cleared at the top of handleMessage, whatever
+			// the outcome. tv is disabled directly too, since a caller may pass a view of its own.
+			pendingPraises.add(to);
 			tv.setEnabled(false);
+			refreshPraiseViews(to);
 			if (progressBar != null)
 				progressBar.setVisibility(ProgressBar.VISIBLE);
 			new Thread() {
